When the version check in MainActivity fails, the log only says "Error handling version update" plus the exception's raw message. It does not say whether the installed version could not be read or whether clearing the WebView data failed, or that a failed clear will be retried. The log should make this clear so a failure is easy to diagnose.

`handleVersionUpdate` wraps everything in one `try` with a single `catch (Exception e)`. Reading `versionCode` through `getPackageManager().getPackageInfo(...)` can throw the checked `NameNotFoundException`. The three WebView clearing calls can throw runtime exceptions, for example when `getBridge().getWebView()` gives back nothing usable. Both failures end up in the same log line, "Error handling version update: " followed by `e.getMessage()`. That message may be terse or even null. The log also never says that the saved version code stays unchanged. Because the `putInt` runs only after the clears, a failed clear means the next launch tries again.

I want to keep the outer catch-all, because its comment promises that `onCreate` still reaches `configureWebView`. Inside it I put the three clearing calls in their own `try`. It catches `RuntimeException`, logs the old and new version codes, says the clear will be retried on the next launch, and returns before the preferences are written. Above the generic handler I add a dedicated `catch (PackageManager.NameNotFoundException e)`. It names the package and says the cache check is skipped. That catch needs an import of `android.content.pm.PackageManager`. I could split the method into smaller ones, but that would move far more code than the problem needs.

Take an example. The saved code is 4, the installed code is 5, and `clearHistory` throws. Today the log reads "Error handling version update: " plus whatever the exception says, and 4 stays saved. With the new lines the log reads "Failed to clear WebView data for version change 4 -> 5, will retry on next launch", and 4 still stays saved. If the package lookup fails, the log now reads "Cannot read installed version of " plus the package name, followed by ", skipping cache check". Today it reads the generic prefix plus the exception message.

Behaviour on success does not change. The version code is stored after clearing and the same messages are logged. The early `return` only leaves `handleVersionUpdate`, so `configureWebView` still runs. The Robolectric test builds the activity through `setup()`, so it still gets the bridge's WebView as before. A test should check that after a normal launch the stored `version_code` equals the installed code. Ideally a second test would check that a failed clear leaves the stored code untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -42,9 +43,16 @@
 
             if (currentVersionCode != savedVersionCode) {
                 Log.i(TAG, "Version changed, clearing cache...");
-                getBridge().getWebView().clearCache(true);
-                getBridge().getWebView().clearHistory();
-                getBridge().getWebView().clearFormData();
+                try {
+                    getBridge().getWebView().clearCache(true);
+                    getBridge().getWebView().clearHistory();
+                    getBridge().getWebView().clearFormData();
+                } catch (RuntimeException e) {
+                    // The saved code is left untouched, so the next launch tries the clear again.
+                    Log.e(TAG, "Failed to clear WebView data for version change " + savedVersionCode
+                        + " -> " + currentVersionCode + ", will retry on next launch", e);
+                    return;
+                }
                 // The new code is saved only after clearing, so the next launch with the same
                 // version keeps the cache.
                 prefs.edit().putInt(KEY_VERSION_CODE, currentVersionCode).apply();
@@ -52,6 +60,8 @@
             } else {
                 Log.d(TAG, "Version unchanged, keeping cache");
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Cannot read installed version of " + getPackageName() + ", skipping cache check", e);
         } catch (Exception e) {
             // Any exception is logged and swallowed, so onCreate still goes on to
             // configureWebView.
